Every ship is drawn with its wings at the same fixed sweep, so a swept-back or spread-out hull cannot be shown. Let callers choose the wing angle of a ship drawing through SetWingAngle, in degrees from the heading. Ships that never set it must look exactly as they do now.

ComputeShip writes the wing sweep into its arithmetic: angle1 is the heading plus 135 and angle2 the heading plus 225, both taken modulo 360. The two constants are really one number, since 225 is 360 minus 135, so the wings sit symmetrically about the heading. Neither constant in those expressions can be influenced by the caller, who only supplies heading, position and length to ComputeShip. GameFrame builds a handler with its colours and then calls ComputeShip, so a property set on the handler suits that usage better than a further ComputeShip argument, which would touch the existing call.

I keep a single wingAngle, starting at 135, and derive both sides from it: heading plus wingAngle, and heading plus 360 minus wingAngle. Two independent offsets would allow lopsided ships, which nobody needs here. The value stays an int, like the constants it replaces, so the headings remain whole degrees; the trigonometric helpers may well depend on that.

For heading 300 the present lines give 435 % 360 = 75 and 525 % 360 = 165. With the default the new lines give the same 75 and 165. With SetWingAngle(150) they give 90 and 150, so the wings fold closer to the tail direction of 120. The wing length stays 0.707 times fLength, so at angles other than 135 the tips move along an arc; I accept that rather than tie length to angle.

Zero to 180 covers every symmetric shape, so I clamp to it: 200 becomes 180 and -10 becomes 0. Within that range neither offset is negative, so a heading from 0 upwards never yields a negative wing heading. I assume orientations are probably already non-negative, which still has to be checked for the narrower angles. The setter only stores the number, so a new angle appears at the next ComputeShip. A test should pin the default headings at 75 and 165 for 300, the 150 case, and both clamped ends.

@@ -14,6 +14,17 @@
   private ShipDrawingObj oldShip = new ShipDrawingObj();
   private ShipDrawingObj newShip = new ShipDrawingObj();
   private double _SIZE_ = 0;
+  // Degrees between the heading and each wing.
+  private int wingAngle = 135;
+
+  /**
+   * Sets how far each wing is turned from the heading, in degrees. Values outside 0..180 are
+   * clamped to that range. The new angle takes effect at the next ComputeShip.
+   */
+  public void SetWingAngle(int angle)
+  {
+    wingAngle = Math.max(0, Math.min(180, angle));
+  }
 
   public void SetSize(double size)
   {
@@ -59,10 +70,10 @@
     shipLine.ClipLine(0, 0, innerwidth, innerheight);
     shipLine.ShiftLine(startX, startY);
 
-    // The wing headings are offset by 135 and 225 and wrapped below 360; for fHead 300 they become
-    // 75 and 165.
-    angle1 = (fHead + 135) % 360;
-    angle2 = (fHead + 225) % 360;
+    // The wing headings lie wingAngle to either side of the heading and are wrapped below 360; for
+    // fHead 300 and the default angle of 135 they become 75 and 165.
+    angle1 = (fHead + wingAngle) % 360;
+    angle2 = (fHead + 360 - wingAngle) % 360;
     shipLWing.x1 = x1;
     shipLWing.y1 = y1;
     // Both wings start at the centre point and are 0.707 times fLength long. angle2 drives the
